When this callback binds a transaction to a scope, it only ever binds if the scope is empty. If the scope already holds a transaction, the new one is dropped and a DEBUG line is logged. Callers have no way to say "this transaction should take over the scope." For example, a newly started screen transaction cannot displace a stale one left behind.

Callers should be able to choose, when they build the callback, that an existing transaction is replaced rather than kept. Anything built the current way must behave exactly as it does now. A replacement should leave a DEBUG trace like the refusal does.

Today the scope-binding entry point, a(g_2), takes first as an iu.d_2 tracker and second as a b0_2 transaction. It then locks on scope.n. Inside the lock it checks scope.b: if that is null it calls scope.b(transaction), and otherwise it logs a DEBUG message saying the transaction won't be bound because there is one already. That log is written only when tracker.f_3, the hub, is not null. The policy "first transaction wins" is hard-wired. Nothing in the instance can change it, because the only extra state is kind, and kind is read only by invoke.

So the gap is an option, not a bug. A caller that knows its transaction should supersede whatever is sitting on the scope has no path to get that behaviour through this callback. It would have to clear the scope itself before the callback runs. That reintroduces exactly the race the single lock on scope.n exists to avoid: between clearing and binding, another caller could bind its own transaction.

The natural place for the choice is construction time, next to first and second, since those already carry everything a(g_2) works with. I considered reusing kind for this, since a(g_2) ignores it. That would be wrong. Existing callers that build a scope-binding callback already pass some kind value, and I cannot be sure which. If I gave a particular kind the meaning "replace", any of them that happen to use that number would silently change behaviour. A separate boolean field keeps kind's meaning confined to invoke, where the switch defines it.

I will add a public final boolean replaceExisting, public and final like the other three fields. A four-argument constructor will set it. The existing three-argument constructor keeps its signature and delegates with false. Every current call site compiles unchanged and gets the current keep-the-existing behaviour. The new field is read only in a(g_2). invoke, a() and a(o_2, String) never look at it, so those paths are unaffected whatever the flag holds.

Inside the lock, the structure becomes three-way. When scope.b is null, the behaviour is unchanged: bind, no log. When scope.b is not null and replaceExisting is true, the callback calls scope.b(transaction), the same call the empty case uses. It then logs at DEBUG that the transaction replaced the one already bound. When scope.b is not null and the flag is false, the existing else branch runs untouched, with the same message text and the same hub null check.

I am deliberately going through scope.b(transaction) for the replacement rather than reaching into the field. That is the only binding operation this code already uses, and it probably does whatever bookkeeping the scope needs when a transaction is set. Calling it in both bind branches keeps the two consistent.

Keeping the replacement inside the existing synchronized block matters. The comment above the lock says the check and the bind share one lock so another caller cannot slip a transaction in between, and that stays true for the new branch. The decision to replace is made on the same observation of scope.b that the bind acts on.

For the replacement log I reuse the exact call shape already in the file: hub.getLogger().c(io.sentry.n_2.DEBUG, format, transaction.getName()). The new branch gets the same hub null guard as the old one, so a tracker without a hub still replaces quietly instead of throwing. I name only the incoming transaction in the message. I do not try to read the name of the one being displaced, because nothing here shows what type scope.b holds. The message reads "Transaction '%s' replaced the one already bound to the Scope."

As an example, take a tracker whose hub is set and a scope already holding transaction A, and suppose second is transaction B whose getName() returns "checkout". Under the present lines, a(g_2) leaves A bound and logs "Transaction 'checkout' won't be bound to the Scope since there's one already in there." Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and true, B is bound in A's place and the log line is "Transaction 'checkout' replaced the one already bound to the Scope." If the scope is empty, both versions and both flag values bind B and log nothing.

A second case is a tracker whose f_3 is null, built with true, against an occupied scope. The tracker.getClass() call still runs before the lock, so a null first still throws NullPointerException exactly as now. With a non-null tracker, B replaces A and no log is attempted. With false it is the current quiet refusal.

Comments have to follow. The file header says only invoke looks at kind, and that stays true, but it should mention that the new flag matters only to a(g_2). The Javadoc on a(g_2) currently states it binds "only if the scope holds none". That becomes false when the flag is set, so it needs to describe both modes. Each constructor gets a short note on what it does with the flag.

Tests should pin down several things. The three-argument constructor leaves replaceExisting false. An occupied scope with false keeps its transaction and emits the old message verbatim. An occupied scope with true ends up holding the new transaction and emits the replacement message. An empty scope binds regardless of the flag and logs nothing. A null hub suppresses logging in both occupied-scope branches without throwing. Finally, the flag has no effect on invoke for any kind.

@@ -3,7 +3,8 @@
  * uk_2.b, invoke replays a listener event chosen by kind, a(o_2, String) passes a result to
  * NativeBannerAdLoader.a, and a(g_2) binds a transaction to a scope. Only invoke looks at kind;
  * each other method casts first and second to its own types, so an instance works only through the
- * path its arguments were built for.
+ * path its arguments were built for. An optional replaceExisting flag, set at construction, is read
+ * only by a(g_2): it lets a transaction already bound to the scope be replaced instead of kept.
  */
 package app.dispatch3;
 
@@ -34,11 +35,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by a(g_2): when true, a transaction the scope already holds is replaced by second
+     * instead of kept. The other entry points ignore it.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Builds a callback whose a(g_2) path keeps a transaction the scope already holds.
+     */
     public MultiEventCallback(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Builds a callback whose a(g_2) path replaces a transaction the scope already holds when
+     * replaceExisting is true; with false it behaves exactly like the three-argument constructor.
+     */
+    public MultiEventCallback(int kind, Object first, Object second, boolean replaceExisting) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // com.yandex.mobile.ads.impl.bd1
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Binds the transaction only if the scope holds none; otherwise it logs a DEBUG message, and
-     * skips even that when the tracker's hub field is null.
+     * Binds the transaction if the scope holds none. If the scope already holds one, it is replaced
+     * when replaceExisting is true and kept otherwise; either way a DEBUG message is logged, and
+     * that message is skipped when the tracker's hub field is null.
      */
     @Override // hu.d1_2
     public void a(g_2 scope) {
@@ -95,6 +114,14 @@
         synchronized (scope.n) {
             if (scope.b == null) {
                 scope.b(transaction);
+            } else if (this.replaceExisting) {
+                // Replacing uses the same bind call as the empty case and stays under the lock, so
+                // the decision and the bind see the same scope.b.
+                scope.b(transaction);
+                io.sentry.o_2 hub = tracker.f_3;
+                if (hub != null) {
+                    hub.getLogger().c(io.sentry.n_2.DEBUG, "Transaction '%s' replaced the one already bound to the Scope.", transaction.getName());
+                }
             } else {
                 io.sentry.o_2 hub = tracker.f_3;
                 // Without this check a tracker that has no hub would throw here instead of quietly
